The Config Verification tests do not show that verifying a second time reads the network again. The case for choosing objects again changes nothing in between and only checks the NE's name afterwards, so a window that put its old results back would pass. Cover a setting changed between two verifications, for the LACP priority of OLT-S and for a voice port's phone number. The second result must show the value now held. Each test should also start without a Config Verification window left by another and leave none behind, so the order of the tests does not matter.

The weak spot is objectsChosenAgainAreVerifiedAgain. It verifies LACP of OLT-S, presses Choose Objects, presses OK, waits for an INSERT event on the table model and then checks that column 1 of the only row says "OLT-S". The name of an NE does not depend on what the NE holds, so the check says that a row came back, not that anything was read.

Suppose the window kept the results of the first verification, cleared the table and inserted the same row again. The listener would record the INSERT, the row count would be 1, the name would be "OLT-S" and the test would pass. That is the very fault a user would be hurt by: they change a setting, verify again and are shown the old value as if it were confirmed.

The cure is to change something between the two verifications and look at the value that changed. For LACP the page of the NE already offers the way: lacpOfAnNeIsReadOnItsHostCard edits the first row of the page's table, sends it and reads it back. I can do the same twice, with a different priority each time, and compare name, state and priority after each verification.

With values: I save priority 8192, verify, and expect "OLT-S", "Enable", 8192. Then I save 12288, choose the same NE again, and expect "OLT-S", "Enable", 12288. A window that replays its first results shows 8192 the second time. The present check accepts that, since it only reads the name; the new one fails and names both lists in the message.

I pick 8192 and 12288 rather than reusing 4096 on purpose. The other LACP test saves 4096, and if the page happens to send only what differs from what it read, saving a value that is already there might send nothing. With three distinct priorities every save is a real change, whichever test comes first. The server stand-in may now be left at 12288 where it was left at 4096 before, so it should be checked that no other test class leans on that; each test here saves the priority it expects.

The second case is the phone number of a POTS port. It is worth having beside LACP because the two results are probably gathered along different paths: LACP is read on the host card of the NE, while the phone number is something saved under an ONU and a port. A stale copy could live in one and not in the other. The existing test already knows that row 1 is the port whose number is saved and that row 0 has an empty number, so I can lean on the same rows.

There I save "2006", verify board 1103, see "2006" in row 1, save "2005", verify again and expect "2005" in row 1 and still an empty string in row 0. The order ends on "2005" so that the number left behind is the one the existing test leaves today. Waiting for exactly 6 rows the second time also catches a window that appends instead of clearing, because that would settle at 12.

Adding a second test for the POTS command brings the window's lifetime into play. Only the choose-again test closes the window today, before and after itself; the other two leave it open for whoever comes next. Picking a command that is already selected in a window that is still open probably raises no selection change, hence no object dialog, and the test would wait for a dialog that never comes. Two POTS tests in a row, or two LACP tests, would run into that.

So closing the window belongs to every test rather than to one. I make closeWindow a public instance method carrying both Before and After. Running it before covers a window left by another test class, and running it after covers a test that fails halfway, which is what the finally block did. The method does nothing if no such window is open, so calling it twice around each test is harmless. I considered calling it at the top of verified instead, but that would leave the last window open at the end, which the present choose-again test avoids.

The alternative of writing the second verification out in both tests would repeat the most delicate part: waiting for the button, listening to the model, pressing it without blocking, finding the dialog, confirming it and waiting for the insert. I keep those steps as they are and move them into one helper, verifyAgain, which takes the table so that it listens to the model the test goes on reading. It still presses OK without ticking anything, so the dialog must still remember the chosen object; for the board that is probably the same mechanism as for the NE.

One step is new in it. Between the two verifications the LACP test visits the page of the NE, which probably comes to the front. A user would go back through the menu, so the helper picks Config, Config Verification again before it asks for the open window. With the window already open this should just bring it up; if it opened another one instead, the insert on the first table's model would not come and the test would fail, which is fair.

The order inside the helper matters. The listener has to be on the model before the button is pressed, otherwise a quick verification could insert its row unseen. And the INSERT has to be awaited before the values are read, otherwise the old row, still on display, would satisfy the wait for one row with a priority in it. After the INSERT the priority may still be null for a moment, which is why the LACP check goes on waiting for a value in column 3 before it compares.

Saving the priority and checking the row now happen in two tests, so they become small helpers as well, and lacpOfAnNeIsReadOnItsHostCard keeps its exact expectation: "OLT-S", "Enable" and 4096 as a long. The priority goes to the page as text, as it does now, and is compared as a number. The POTS test likewise keeps all its assertions and only hands the saving of "2005" to a helper that keeps the note about port 6.

What these tests should pin down, then, is that a second verification shows the present state of the network for both kinds of result, that the earlier rows are gone, and that a port without a number stays without one. I do not pin what the table shows between saving a new value and verifying again, since nothing here says whether old results should remain on display until then.

@@ -25,6 +25,8 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
@@ -37,9 +39,7 @@
      */
     @Test
     public void potsPortStatusOfTheBoardsOnusIsWorkedOutFromTheNetwork() throws Exception {
-        // POTS 2 of ONU-A1 (ONU-G4): its port 6, the number Voice Port Phone Numbers saves it under
-        Lookup.getDefault().lookup(IOnuVoicePhoneHelper.class).setVoicePhones(ClientInfoFactory.create(0), 1,
-                Arrays.asList(new Integer[][] {{5001, 6}}), Arrays.asList("2005"));
+        savePotsPhone("2005");
         JTable table = verified(-1, 1103);
         // ONU-A1, ONU-A2 (two voice ports each), ONU-X1 type ONU-A3 (none), ONU-A5 (two)
         UserSteps.waitFor(() -> table.getRowCount() == 6);
@@ -51,49 +51,50 @@
     }
 
     /**
+     * The phone number of a voice port saved anew after its board was verified: Choose Objects again with the same board
+     * and OK shows the new number in the port's row, and still none in the row before it.
+     */
+    @Test
+    public void phoneNumberSavedSinceIsShownWhenVerifiedAgain() throws Exception {
+        savePotsPhone("2006");
+        JTable table = verified(-1, 1103);
+        UserSteps.waitFor(() -> table.getRowCount() == 6);
+        assertEquals("2006", table.getModel().getValueAt(1, 16));
+        savePotsPhone("2005");
+        verifyAgain(table);
+        UserSteps.waitFor(() -> table.getRowCount() == 6);
+        assertEquals("2005", table.getModel().getValueAt(1, 16));
+        assertEquals("", table.getModel().getValueAt(0, 16));
+    }
+
+    /**
      * LACP of OLT-S (shelf type 317, its host card MCU-S 9), enabled at priority 4096 on the NE's page: the verification,
      * which reads it on the NE's host card, shows what the NE holds.
      */
     @Test
     public void lacpOfAnNeIsReadOnItsHostCard() throws Exception {
-        GeneralConfigComponent lacp = ConfigPages.command(90, "LACP");
-        SwingUtilities.invokeAndWait(() -> {
-            ConfigPages.edit(lacp.getTable(0), 0, 0, "Enable");
-            ConfigPages.edit(lacp.getTable(0), 0, 1, "4096");
-        });
-        ConfigPages.sendThenRead(lacp);
-        JTable table = verified(1, 90);
-        UserSteps.waitFor(() -> table.getRowCount() == 1 && table.getModel().getValueAt(0, 3) != null);
-        assertEquals(Arrays.asList("OLT-S", "Enable", 4096L), Arrays.asList(table.getModel().getValueAt(0, 1),
-                table.getModel().getValueAt(0, 2), table.getModel().getValueAt(0, 3)));
+        saveLacp("4096");
+        assertLacp(4096L, verified(1, 90));
     }
 
     /**
-     * LACP of OLT-S verified, then Choose Objects again with the same NE and OK: the table, which showed the NE's row,
-     * is cleared and verified again, and shows the row again. The window is a fresh one, and is closed at the end.
+     * LACP of OLT-S verified, then given another priority on the NE's page, and Choose Objects again with the same NE
+     * and OK: the table, which showed the NE's row, is cleared and verified again, and shows the new priority.
      */
     @Test
     public void objectsChosenAgainAreVerifiedAgain() throws Exception {
-        closeWindow();
-        try {
-            JTable table = verified(1, 90);
-            UserSteps.waitFor(() -> table.getRowCount() == 1 && table.getModel().getValueAt(0, 3) != null);
-            ConfigVerificationTopComponent tc = UserSteps.opened(ConfigVerificationTopComponent.class);
-            UserSteps.waitFor(() -> UserSteps.button(tc, "Choose Objects").isEnabled());
-            List<Integer> changes = new CopyOnWriteArrayList<Integer>();
-            SwingUtilities.invokeAndWait(() -> table.getModel().addTableModelListener(e -> changes.add(e.getType())));
-            SwingUtilities.invokeLater(UserSteps.button(tc, "Choose Objects")::doClick);
-            Window dialog = UserSteps.window(SelectObjectDailog.class);
-            SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
-            UserSteps.waitFor(() -> changes.contains(TableModelEvent.INSERT));
-            assertEquals("OLT-S", UserSteps.waitFor(() -> table.getRowCount() == 1 ? table.getModel().getValueAt(0, 1) : null));
-        } finally {
-            closeWindow();
-        }
+        saveLacp("8192");
+        JTable table = verified(1, 90);
+        assertLacp(8192L, table);
+        saveLacp("12288");
+        verifyAgain(table);
+        assertLacp(12288L, table);
     }
 
-    /** Closes the Config Verification window if it is open, so that the menu opens a fresh one. */
-    private static void closeWindow() throws Exception {
+    /** Closes the Config Verification window if it is open, around each test, so that the menu opens a fresh one. */
+    @Before
+    @After
+    public void closeWindow() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (org.openide.windows.TopComponent tc : org.openide.windows.TopComponent.getRegistry().getOpened()) {
                 if (tc instanceof ConfigVerificationTopComponent) {
@@ -128,4 +129,43 @@
         SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
         return UserSteps.find(tc, JTable.class);
     }
+
+    /**
+     * Goes back to the open Config Verification window, presses Choose Objects and confirms the objects chosen before;
+     * returns once the new verification has put a row into the table.
+     */
+    private static void verifyAgain(JTable table) throws Exception {
+        UserSteps.mainMenu("Config", "Config Verification");
+        ConfigVerificationTopComponent tc = UserSteps.opened(ConfigVerificationTopComponent.class);
+        UserSteps.waitFor(() -> UserSteps.button(tc, "Choose Objects").isEnabled());
+        List<Integer> changes = new CopyOnWriteArrayList<Integer>();
+        SwingUtilities.invokeAndWait(() -> table.getModel().addTableModelListener(e -> changes.add(e.getType())));
+        SwingUtilities.invokeLater(UserSteps.button(tc, "Choose Objects")::doClick);
+        Window dialog = UserSteps.window(SelectObjectDailog.class);
+        SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
+        UserSteps.waitFor(() -> changes.contains(TableModelEvent.INSERT));
+    }
+
+    /** Saves the number of POTS 2 of ONU-A1 (ONU-G4): its port 6, which Voice Port Phone Numbers saves it under. */
+    private static void savePotsPhone(String phone) throws Exception {
+        Lookup.getDefault().lookup(IOnuVoicePhoneHelper.class).setVoicePhones(ClientInfoFactory.create(0), 1,
+                Arrays.asList(new Integer[][] {{5001, 6}}), Arrays.asList(phone));
+    }
+
+    /** Enables LACP of OLT-S at that priority on the NE's page. */
+    private static void saveLacp(String priority) throws Exception {
+        GeneralConfigComponent lacp = ConfigPages.command(90, "LACP");
+        SwingUtilities.invokeAndWait(() -> {
+            ConfigPages.edit(lacp.getTable(0), 0, 0, "Enable");
+            ConfigPages.edit(lacp.getTable(0), 0, 1, priority);
+        });
+        ConfigPages.sendThenRead(lacp);
+    }
+
+    /** The table comes to show one row: OLT-S, with LACP enabled at that priority. */
+    private static void assertLacp(long priority, JTable table) throws Exception {
+        UserSteps.waitFor(() -> table.getRowCount() == 1 && table.getModel().getValueAt(0, 3) != null);
+        assertEquals(Arrays.asList("OLT-S", "Enable", priority), Arrays.asList(table.getModel().getValueAt(0, 1),
+                table.getModel().getValueAt(0, 2), table.getModel().getValueAt(0, 3)));
+    }
 }
